The schedule reply handler runs on every schedule delivery and does more work than it needs to. It re-reads the response code that it has already switched on, and it fetches the listener separately in each branch. It calls the error-list getter up to three times for a "1000" reply and asks the response for its error body twice. On a path hit for every schedule load, each branch should read what it needs from the reply once. The listener calls, messages, codes and the order of reports must stay exactly as they are.

In the success branch, onResponse takes the body and reads getResponseCode() into responseCode. It then switches on the hash of that string and confirms each case with equals. The dispatch is not where the waste is, because String caches its hash. The waste is in what each branch does once a case has matched.

The "-1" case calls getResponseCode() a second time into responseCode2 and passes String.valueOf(responseCode2). The "1001" case does the same through responseCode3. equals("-1") or equals("1001") has just succeeded on responseCode, so at that point the local already holds exactly that string. The getter is probably a plain property read that returns the same value, so the second call and the String.valueOf wrapper add nothing. String.valueOf of a non-null string returns the string itself. I can pass responseCode directly and the listener receives the same "-1" or "1001".

The "1000" case is the worst offender. It calls result.getError() once for the null check, again into error, and a third time into error2 before taking element 0. It also spreads the two reports over three copies of the same onServerError call with "500". I want to read the list once into a local and pick the message. If the list is non-null and non-empty, the message is String.valueOf of element 0's getErrorMessage(). Otherwise, for a null or empty list, it is String.valueOf of getResponseMessage(). Then there is one report. isEmpty() on a List means the same as size() > 0 being false, so the choice between the two messages does not change. String.valueOf still turns a null message into "null", as it does now. The whole thing stays inside the existing try, so a listener or getter exception in this case is still swallowed, as the existing catch comment says.

Each branch also fetches this.viewModel.doctorListener separately: into doctorListener in the "1" case and into apiErrorCallback in the others, including the generic fallback, except that the "1000" case with no error list reads it inline without a local. The success branch always ends in exactly one listener call, so I fetch the listener once, right after reading the code, into a DoctorBookingCallback local. The existing code already assigns doctorListener to ApiErrorCallback variables, so DoctorBookingCallback is a subtype of ApiErrorCallback. That one local can serve onScheduleLoaded, onServerError and onNetworkError. The field doc on viewModel says the listener is fetched from the view model on each delivery. That stays true: it is still fetched per delivery, just not per branch, so setting it after construction still works.

One ordering detail matters here. In the "1000" case the listener used to be read inside the try, so a null doctorListener led to a NullPointerException that the catch swallowed. With the fetch hoisted, the local is simply null. The call on it still happens inside the try, so the exception is still caught there. That behaviour does not change. Only a null viewModel would now fail outside the try, and a null view model is not a valid construction. The scheduling screen passes its mViewModel.

The generic fallback after the switch becomes a single call, listener.onServerError(response.message(), "500"). It still carries the HTTP reason phrase, not the body's message, so the comment above it stays accurate. This is where a null code, an unknown code such as "9999", or a hash collision that fails equals still ends up.

The non-2xx path calls response.errorBody() in the else-if condition and then again for the local. I turn the else-if into an else that reads the error body once. When it is null, the method returns before touching the listener, which is what the method's doc promises. Otherwise it fetches the listener and goes on into the unchanged try around errorBody.string(). The listener is still read before string() is called. The parsed message is still reported with "500", and an IOException is still rethrown as a RuntimeException. The closing brace that ended the else-if now ends the else, so the try block keeps its indentation.

I considered replacing the hash switch with a Java string switch or a chain of equals calls. The compiler lowers a string switch to the same hash-and-equals shape. A chain of equals would compare the code against up to four literals instead of jumping on a cached hash. Neither is faster, and the existing comment explains the hash values, so I keep the switch and its comment untouched. I also leave onFailure alone: it does one field read and one call, and nothing there repeats.

Some comments have to follow the code. The "-1" comment gains a note that the code already read is reused and is known to be "-1" there. The "1000" comment now says that the list is read once and that a missing or empty list uses the response message. That replaces the separate comment about a missing list, which would otherwise sit after code that no longer has that branch. The method doc gains one sentence saying the listener and the body's code are read once per delivery.

Here is one example. A 2xx body has code "1000" and an error list with one element whose message is "Slot taken". Today getError() runs three times and the listener gets onServerError("Slot taken", "500"). With the new lines getError() runs once and the listener gets the same call. Now take the same code with an empty list and a null response message. Both versions call onServerError("null", "500").

A second example is a body with code "-1" and a null message. Today the listener receives onServerError(null, "-1") after a second getResponseCode(). With the new lines it receives onServerError(null, "-1") straight from the local. For "1001" with message "timeout", both give onNetworkError("timeout", "1001").

A test should pin the listener calls per code with a recording listener. "1" should yield onScheduleLoaded with the same body instance. "-1" and "1001" should pass the body's message and their own code. "1000" should be checked with a populated list, an empty list and a null list. "9999" and a null code should report the HTTP message with "500". A mocked body should also show that getError() is called exactly once for "1000" and getResponseCode() exactly once per 2xx delivery. A non-2xx reply with a null error body should make no listener call, and one with a body should report the parsed text once.

Nothing public changes. The class, its constructor and the viewModel field keep their shapes, so enqueuing new ScheduleCallback(mViewModel) compiles and behaves as before. No new imports are needed: List, BaseError, DoctorBookingCallback, ApiErrorCallback and ResponseBody are all already imported and still used.

@@ -35,13 +35,16 @@
 
     /**
      * isSuccessful is true only for 2xx statuses. A non-2xx reply whose error body is null returns
-     * without any listener call.
+     * without any listener call. On a 2xx reply the listener and the body's code are read once per
+     * delivery and shared by every branch.
      */
     @Override
     public final void onResponse(Call<ScheduleDateAndTimeZoneResponse> call, Response<ScheduleDateAndTimeZoneResponse> response) {
         if (response.isSuccessful()) {
             ScheduleDateAndTimeZoneResponse result = response.body();
             String responseCode = result.getResponseCode();
+            // Fetched once here; exactly one branch below reports through it
+            DoctorBookingCallback listener = this.viewModel.doctorListener;
             // A missing or unknown code falls through to the generic error below
             if (responseCode != null) {
                 // The cases are String.hashCode values confirmed by equals: "1" is 49 and "-1" is
@@ -50,45 +53,34 @@
                 switch (responseCode.hashCode()) {
                     case 49:
                         if (responseCode.equals("1")) {
-                            DoctorBookingCallback doctorListener = this.viewModel.doctorListener;
                             // Only code "1" hands the schedule body to the listener.
-                            doctorListener.onScheduleLoaded(result);
+                            listener.onScheduleLoaded(result);
                             return;
                         }
                         break;
                     case 1444:
                         if (responseCode.equals("-1")) {
-                            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                            String responseMessage = result.getResponseMessage();
-                            String responseCode2 = result.getResponseCode();
                             // The server's "-1" is passed on as the code instead of the "500" used
-                            // elsewhere, and a null message stays null.
-                            apiErrorCallback.onServerError(responseMessage, String.valueOf(responseCode2));
+                            // elsewhere, and a null message stays null. The code already read is
+                            // reused; equals has just shown it to be "-1".
+                            listener.onServerError(result.getResponseMessage(), responseCode);
                             return;
                         }
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
                             try {
-                                if (result.getError() != null) {
-                                    List<BaseError> error = result.getError();
-                                    // From a non-empty error list, only element 0 is reported,
-                                    // with "500". An empty list uses the response message.
-                                    if (error.size() > 0) {
-                                        ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                                        List<BaseError> error2 = result.getError();
-                                        String errorMessage = error2.get(0).getErrorMessage();
-                                        apiErrorCallback.onServerError(String.valueOf(errorMessage), "500");
-                                        return;
-                                    }
-                                    ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                                    String responseMessage = result.getResponseMessage();
-                                    apiErrorCallback.onServerError(String.valueOf(responseMessage), "500");
-                                    return;
+                                // The error list is read once. From a non-empty list, only
+                                // element 0 is reported, with "500". A missing or empty list
+                                // reports the response message instead.
+                                List<BaseError> errors = result.getError();
+                                String message;
+                                if (errors != null && !errors.isEmpty()) {
+                                    message = String.valueOf(errors.get(0).getErrorMessage());
                                 } else {
-                                    this.viewModel.doctorListener.onServerError(String.valueOf(result.getResponseMessage()), "500");
+                                    message = String.valueOf(result.getResponseMessage());
                                 }
-                                // With no error list, a "1000" reply reports the response message.
+                                listener.onServerError(message, "500");
                                 return;
                             } catch (Exception e) {
                                 // Exceptions here, the listener's included, are caught and end
@@ -99,11 +91,9 @@
                         break;
                     case 1507424:
                         if (responseCode.equals("1001")) {
-                            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-                            String responseMessage = result.getResponseMessage();
-                            String responseCode3 = result.getResponseCode();
                             // In this class, code "1001" is the only one routed to onNetworkError.
-                            apiErrorCallback.onNetworkError(responseMessage, String.valueOf(responseCode3));
+                            // The code already read is reused; equals has just shown it to be "1001".
+                            listener.onNetworkError(result.getResponseMessage(), responseCode);
                             return;
                         }
                         break;
@@ -111,12 +101,14 @@
             }
             // This generic report carries the HTTP reason phrase from response.message(), not the
             // body's message.
+            listener.onServerError(response.message(), "500");
+        } else {
+            // The error body is asked for once; without one there is nothing to report
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return;
+            }
             ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-            String message = response.message();
-            apiErrorCallback.onServerError(message, "500");
-        } else if (response.errorBody() != null) {
-            ApiErrorCallback apiErrorCallback = this.viewModel.doctorListener;
-            ResponseBody errorBody = response.errorBody();
             // string() declares IOException; it is rethrown unchecked
             try {
                 // string() reads the whole body and can be called only once. The JsonCatchParser
